A consent POST that fails destroys whatever the output file held before. The file is emptied, or created empty, before the response code is even read, and a body that breaks off midway leaves a fragment behind. A caller that keeps its last good response there loses it to a single timeout. We want the output file to change only once a successful response body has arrived in full; after a failed request it should be exactly as it was, and still absent if it did not exist. Needing to create files in the output directory is acceptable. Returned responses and request errors stay the same.

The cause is where the output file gets opened. `FileOutputStream(outputFile)` runs right after the request body is written and before the response code is read. Opening in that mode creates the file or cuts it to zero length at once, so by the time the code learns whether the request worked, the old content is already gone. The class comment even states this as a property of the design.

Take an output file holding 300 bytes from an earlier success, and a server that never answers. Today the open empties the file, reading the response code throws, the caller gets a `RequestError` with the message `POST` plus the URL, and 0 bytes remain. With the new lines the caller gets the same error and the 300 bytes are still there. If the file did not exist beforehand, today an empty one appears; afterwards none does.

Opening the output file later, once the input stream is in hand, would cure that case but not the second one. Suppose a 5000-byte body breaks off after 2000 bytes. `inputStream.copyTo(fos)` has already written those 2000 bytes when it throws, so the file holds a fragment although the result is a failure. A late open would leave exactly the same fragment. The body therefore has to be complete somewhere else before the output file is touched.

That somewhere could be memory, by reading the whole body into an array first. It would be short, but the present code streams, and I see no reason to make memory use depend on the size of the response. I prefer a temporary file. I put it in the output file's own directory, because a rename within one directory normally stays on one file system and swaps the content in a single step. Going through `absoluteFile` matters for a relative path with no parent, which would otherwise send the temporary file to the system default directory. `createTempFile` also picks a fresh name each time, so two overlapping requests do not write into each other's partial body.

`renameTo` only reports false when it fails, and on some platforms it fails because the target already exists. Ignoring that result would return success with stale content. In that case I copy the finished temporary file over the target. This fallback is not a single step, so a full disk at that moment can still damage the output file, but by then the network can no longer be the reason. If the target cannot be opened, for instance because it is a directory, the exception from `FileOutputStream` goes to the closing `getOrElse` and becomes a failure, as it does today, only later in the sequence.

The swap belongs after the copy's `finally`, not inside its `try`. There the input stream is already closed, so an exception from that close cannot produce a failure after the output file has changed. It also keeps trouble with storing the file from being labelled as a `RequestError` for the POST. The outer `finally` now deletes the temporary file instead of closing a stream; the early returns pass through it too, and after a successful rename the delete simply finds nothing. A process killed midway can leave a stray temporary file, which I accept.

One requirement is new: the directory must allow new files, where an existing writable file was enough before. A missing directory still fails before the response code is read, though as the `IOException` from creating the temporary file. Callers probably keep this file in storage of their own, so I expect no trouble, but that remains to be checked.

Tests should start with known content in the output file and assert that it survives both a throwing response code and an input stream that throws after a few bytes. A further case should start without a file and find none after a failure. A success over a longer old file should leave exactly the new body, and in every case the directory should hold no leftover temporary file.

@@ -3,8 +3,9 @@
  * reads the consent status and CMP type from the response headers. Every outcome comes back as a
  * Result: either an InfoUpdateResponse or a ConsentManagerError chosen by the step that failed or
  * by the status code. Timeouts, method and headers are set before the body is written, because a
- * connection cannot change them once it is connected. The output file is opened, and so created or
- * truncated, before the response code is read, even when the request then fails.
+ * connection cannot change them once it is connected. The response body first goes to a temporary
+ * file beside the output file and takes the place of the output file only once it has arrived in
+ * full, so a request that fails leaves the output file as it was.
  */
 package com.appodeal.consent.networking
 
@@ -50,7 +51,10 @@
                         throw ConsentManagerError.RequestError(cause = e)
                     }
                 }
-                val fos = FileOutputStream(outputFile)
+                // The body is collected in the directory of the output file, so that a rename can
+                // put it in place. A directory that cannot take the file fails here, before the
+                // response code is read.
+                val tempFile = File.createTempFile("response", ".tmp", outputFile.absoluteFile.parentFile)
                 try {
                     // A connection that is not an HttpURLConnection gives -1 here, which falls
                     // through to the InternalError branch below.
@@ -61,7 +65,7 @@
                         AppLogger.e("[FileLoader] <-- $message", e)
 
                         // Returning early from runCatching still runs the outer finally, so the
-                        // file stream is closed on every path.
+                        // temporary file is deleted on every path.
                         return@runCatching ConsentManagerError.RequestError(message, e).asFailure()
                     }
                     AppLogger.e("[FileLoader] <-- POST $responseCode ${connection.url}")
@@ -94,10 +98,10 @@
                                 return@runCatching ConsentManagerError.RequestError(message, e).asFailure()
                             }
 
-                            // The whole body is streamed into the file, and the input stream is
-                            // closed whether the copy succeeds or fails.
+                            // The whole body is streamed into the temporary file, and both streams
+                            // are closed whether the copy succeeds or fails.
                             try {
-                                inputStream.copyTo(fos)
+                                tempFile.outputStream().use { inputStream.copyTo(it) }
                             } catch (e: Throwable) {
                                 val message = "POST $responseCode ${connection.url}"
                                 AppLogger.e("[FileLoader] <-- $message", e)
@@ -105,6 +109,10 @@
                             } finally {
                                 inputStream.close()
                             }
+
+                            // Only a complete body gets this far, so the output file never holds
+                            // part of a response that broke off.
+                            replaceFile(tempFile, outputFile)
 
                             InfoUpdateResponse(consentStatus, cmpType).asSuccess()
                         }
@@ -121,9 +129,21 @@
                         }
                     }
                 } finally {
-                    fos.close()
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
             }.getOrElse { it.asFailure() }
         }
+
+        // Puts the content of source in the place of target. On some platforms a rename does not
+        // overwrite an existing file; the content is then copied instead, and a target that cannot
+        // be opened throws.
+        private fun replaceFile(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                source.inputStream().use { input ->
+                    FileOutputStream(target).use { input.copyTo(it) }
+                }
+            }
+        }
     }
 }
